The quiz tests press only one answer on most question screens. The full walk taps a single answer per screen, and only question_7 has all three answers tried. On most screens, two answers could add the wrong points or open the wrong next screen and no test would notice. Every answer on every question screen should be checked for its points and its destination.

The full walk in walkAddsEachAnswerAndResultShowsTheTotal steps through the fourteen question screens in CHAIN and cycles the pressed answer with i % 3. So each screen gets exactly one tap. For example, question_2 only ever has a1 pressed and question_4 only ever has a3 pressed. secondTapStartsFromTheSameBase adds all three answers, but only for question_7. Of the 42 answer buttons across the question screens, 16 are pressed by some test. A mis-wired handler on any of the other 26, such as a2 on question_4 adding 2 or jumping to the wrong screen, would pass the whole suite. Each screen probably wires its own buttons, so one screen being right says little about the next.

I want a test that enters each question screen and presses all three answers, checking both the next screen and the carried total for every press. The existing helpers make this cheap. start builds the screen from an intent, and tap returns only the intent that click started, as the comment in tap explains. The second-tap test already shows that pressing several answers on one live screen works, at least for question_7. The other screens are probably written the same way.

Each screen is entered with a total_mark of 3 rather than with no extra. With a base of 0, a screen that ignores the incoming extra and starts counting from zero would still produce 0, 1, 2 and pass. With 3, question_4 must produce 3, 4 and 5 for a1, a2 and a3. A screen that drops the base would give 0, 1 and 2 and fail. The expected value is always 3 plus the answer's index, matching the 0, 1, 2 points the walk's comment states for a1, a2 and a3. The next screen is checked against CHAIN.get(i + 1), so the test leans on the same ordering rule as the walk. The loop stops before result, which has no answers.

Because the loop covers 42 presses, a bare assertion failure would not say which screen broke. Each assertion therefore carries a message built from the screen's simple name and the answer number, such as "question_4 answer a2". I also assert with that message that the tap started something at all, using assertTrue so no new import is needed. Otherwise a click that launches nothing would surface as a NullPointerException with no hint of where.

The walk and the second-tap test stay as they are. The walk still pins the end-to-end total of 13 and the result text, and the new test pins every single step. The header comment lists what the tests check, so it gains a clause for the new coverage. Otherwise it would understate the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the quiz screens directly. start builds an activity through its
  * full lifecycle from a given intent, and tap clicks one answer and returns the intent that the
  * click launched. The tests check that the launcher opens question_2 with no score, that a full
- * walk adds each answer's points and reaches result, and that repeated taps on one screen all
- * start from the same base.
+ * walk adds each answer's points and reaches result, that every answer on every question screen
+ * adds its own points to the incoming total and opens the next screen, and that repeated taps on
+ * one screen all start from the same base.
  */
 package com.braledex.amisick;
 
@@ -105,4 +106,24 @@
         assertEquals(6, tap(screen, R.id.a2).getIntExtra("total_mark", -1));
         assertEquals(5, tap(screen, R.id.a1).getIntExtra("total_mark", -1));
     }
+
+    @Test
+    public void everyAnswerOnEveryQuestionAddsItsPointsAndMovesOn() {
+        int[] answers = {R.id.a1, R.id.a2, R.id.a3};
+        // The walk taps only one answer per screen, so here each question screen is entered with a
+        // base of 3 and all three answers are tapped, each checked against that base: 3+0, 3+1,
+        // 3+2. A non-zero base also catches a screen that ignores the incoming total.
+        for (int i = 0; i < CHAIN.size() - 1; i++) {
+            Intent arrive = new Intent(RuntimeEnvironment.getApplication(), CHAIN.get(i))
+                    .putExtra("total_mark", 3);
+            Activity screen = start(CHAIN.get(i), arrive);
+            for (int points = 0; points < answers.length; points++) {
+                Intent next = tap(screen, answers[points]);
+                String where = CHAIN.get(i).getSimpleName() + " answer a" + (points + 1);
+                assertTrue(where, next != null);
+                assertEquals(where, CHAIN.get(i + 1).getName(), next.getComponent().getClassName());
+                assertEquals(where, 3 + points, next.getIntExtra("total_mark", -1));
+            }
+        }
+    }
 }
